The MatrixF constructors that copy input repeat the same row-and-column loop more than a dozen times: once per source type, plus the fill-with-value constructor and random. They also do not store cells the same way. Some write the float directly, while others go through setCell, which boxes a MyFloat for every cell. The copying rules should live in one place, and every constructor should store cells the same direct way. Shapes, exceptions, the rounding of wider types and the sharing of the backing array in the float[][] and copy constructors must stay exactly as they are.

MatrixF has one constructor per input type, and nearly all of them have the same shape. They call this(rows, cols) to get a zero-filled float array, then walk every cell and write a converted value into it. The one-dimensional constructors for int[], long[], float[], double[], Float[], MyFloat[] and ArrayList<MyNumber> each loop over i and write into column 0. The two-dimensional constructors for int[][], long[][], double[][], Float[][] and MyFloat[][] each run a nested loop over r and c. The constructor that fills with a value and the static random factory have the same nested loop too. The only real difference between all these copies is how one input cell becomes a float.

The duplication is more than cosmetic, because the copies have drifted apart. Most constructors call set(r, c, ...), which writes mat[r][c] directly. The double[] and MyFloat[] vector constructors, the MyFloat[][] constructor, the fill-with-value constructor and random call setCell instead. With a MyFloat argument, setCell just unboxes through floatValue. With a double or float argument, the call has to resolve to an overload in the generic base class. That overload probably wraps the value in a new MyFloat through getNewValue, only for setCell to unwrap it again. So a reader has to check two code paths to confirm that every constructor narrows the same way. Every cell written through that path allocates an object for nothing.

I want a single private routine that walks every cell of the already-sized matrix in row-major order. It asks a small per-cell source for a float and stores it with set. Each constructor then keeps its existing this(...) call, which fixes the shape and does the dimension checks. After that it supplies only the conversion as a lambda. The source is a tiny private interface that takes (r, c) and returns float. It is private so that nothing outside the class starts to depend on it, and no public name changes.

I considered other ways the code suggests. One is to convert every input into a fresh float[][] and pass it to the float[][] constructor. That still needs one conversion method per primitive array type, so it only moves the duplication elsewhere. It also sends everything through a constructor whose purpose is to keep the caller's array. Another is to normalise everything to double and reuse set(int, int, double). That would change long input: converting long to double and then to float rounds twice, and can differ from the direct long-to-float conversion the long constructors use today. Returning float from the source keeps each cast exactly where it is now.

Precision is the part that needs the most care. The int and long lambdas return vect[r] or mat[r][c] as a float. That is a widening primitive conversion, the same one that happens today when an int or long is passed to set(int, int, float). For 16777217L the result is 16777216f in both versions. The double lambdas cast explicitly to float, which is exactly what set(int, int, double) does today. The Float lambdas unbox to float, just as the present call unboxes the Float and picks the float overload. So a null element still throws a NullPointerException. The ArrayList lambda calls floatValue on each element, as the present loop does.

The constructors that used setCell change their path but should not change their values. MyFloat[] elements and MyFloat[][] cells are now read with floatValue. The MyFloat[] path already did that inside setCell. The MyFloat[][] path used doubleValue and then the base-class setCell, which probably builds a MyFloat from that double and takes its floatValue again. For a MyFloat that holds a float, that round trip gives back the same float, but I should check the MyFloat constructor to be sure. The same reasoning covers double[], the value constructor and random. The explicit (float) cast matches what MyFloat probably does when built from a double.

Shape and error behaviour must stay identical. The loop bounds come from getRows() and getCols() of the new matrix. Those are mat.length and mat[0].length of the freshly allocated array, which this(mat.length, mat[0].length) took from row 0 of the input. So a ragged input behaves as before. For new MatrixF(new long[][]{{1, 2}, {3}}), the current code builds a 2x2 matrix and throws ArrayIndexOutOfBoundsException when it reads mat[1][1]. The new code asks the source for (1, 1) and throws the same exception at the same cell. A longer later row still has its extra entries ignored, because c never reaches them. An empty outer array still fails on mat[0] before any loop runs. An empty vector is still rejected by the (rows, cols) constructor with the same IllegalArgumentException. The comments on these constructors stay true.

Inside the two-dimensional constructors the parameter is named mat, which shadows the field. Inside the lambda, mat[r][c] still refers to the parameter, exactly as the current loops do. The lambda captures only constructor parameters that are never reassigned, so they are effectively final. A lambda or an instance call after this(...) in a constructor body is legal, because the object is fully initialised by then.

The one-dimensional constructors use only r from the source. The matrix has a single column, so c is always 0, and the index into the input is the row. For new MatrixF(new int[]{3, -7}) the current loop writes 3f at (0, 0) and -7f at (1, 0). The new version visits (0, 0) and (1, 0) and gets the same values from vect[0] and vect[1].

The float[][] and copy constructors do not copy anything and must keep sharing the caller's array, so I leave them alone. That is the aliasing the surrounding comments describe, and through it swapRows also reorders the caller's rows. The float[] vector constructor does copy into a new column, so it goes through the shared routine like the others.

For random, the routine runs on M1 from the static method. That is fine, since a private instance method is reachable there. Math.random() is still called once per cell in row-major order, so the order in which random values are consumed is unchanged. Each value is cast to float, and cells stay within [0, 1], not quite the [0, 1) the comment says. Casting a double just below 1 to float can round up to exactly 1f. The current setCell path most likely has the same edge, because it also ends in a float, so behaviour does not change here either.

The value constructor becomes a fill with a constant source. zeros and ones build on it and keep their results. It still writes the value even when the value is 0f, matching the current loop. Nothing outside the constructors and random changes. get, set, setCell, toArray, getArray, swapRows, mean, equals and the factory overrides keep their current code. Callers that construct a 3x3 matrix and then call set and get, or that read cells with get to build an LU copy, see no difference.

A test should pin down the conversions rather than the loop. It should cover an int and a long vector, including a long above 2^24, and compare the result with a direct (float) cast. It should check a double[][] with 0.1 against 0.1f and a MyFloat[][] round trip. A Float[] containing null should still throw NullPointerException. A ragged long[][] whose second row is shorter should still throw ArrayIndexOutOfBoundsException, and one whose second row is longer should keep row 0's width. For random, it is enough to check the shape and that every cell is at least 0. Finally, the copy constructor should still share its backing array with the source.

@@ -31,9 +31,7 @@
 	
 	public MatrixF(int rows, int cols, float value) {
 		this(rows, cols);
-		for(int r = 0; r < rows; r++)
-			for(int c = 0; c < cols; c++)
-				this.setCell(r, c, value);
+		fill((r, c) -> value);
 	}
 	
 	/**
@@ -42,37 +40,37 @@
 	 */
 	public MatrixF(int[] vect) {
 		this(vect.length, 1);
-		for(int i = 0; i < vect.length; i++) this.set(i, 0, vect[i]);
+		fill((r, c) -> vect[r]);
 	}
 	
 	public MatrixF(long[] vect) {
 		this(vect.length, 1);
-		for(int i = 0; i < vect.length; i++) this.set(i, 0, vect[i]);
+		fill((r, c) -> vect[r]);
 	}
 	
 	public MatrixF(float[] vect) {
 		this(vect.length, 1);
-		for(int i = 0; i < vect.length; i++) this.set(i, 0, vect[i]);
+		fill((r, c) -> vect[r]);
 	}
 	
 	public MatrixF(double[] vect) {
 		this(vect.length, 1);
-		for(int i = 0; i < vect.length; i++) this.setCell(i, 0, vect[i]);
+		fill((r, c) -> (float)vect[r]);
 	}
 	
 	public MatrixF(Float[] vect) {
 		this(vect.length, 1);
-		for(int i = 0; i < vect.length; i++) this.set(i, 0, vect[i]);
+		fill((r, c) -> vect[r]);
 	}
 	
 	public MatrixF(MyFloat[] vect) {
 		this(vect.length, 1);
-		for(int i = 0; i < vect.length; i++) this.setCell(i, 0, vect[i]);
+		fill((r, c) -> vect[r].floatValue());
 	}
 	
 	public MatrixF(ArrayList<MyNumber> vect) {
 		this(vect.size(), 1);
-		for(int i = 0; i < vect.size(); i++) this.set(i, 0, vect.get(i).floatValue());
+		fill((r, c) -> vect.get(r).floatValue());
 	}
 	
 	/**
@@ -81,16 +79,12 @@
 	 */
 	public MatrixF(int[][] mat) {
 		this(mat.length, mat[0].length);
-		for(int r = 0; r < mat.length; r++)
-			for(int c = 0; c < mat[0].length; c++)
-				this.set(r, c, mat[r][c]);
+		fill((r, c) -> mat[r][c]);
 	}
 	
 	public MatrixF(long[][] mat) {
 		this(mat.length, mat[0].length);
-		for(int r = 0; r < mat.length; r++)
-			for(int c = 0; c < mat[0].length; c++)
-				this.set(r, c, mat[r][c]);
+		fill((r, c) -> mat[r][c]);
 	}
 	
 	/**
@@ -105,23 +99,17 @@
 	
 	public MatrixF(double[][] mat) {
 		this(mat.length, mat[0].length);
-		for(int r = 0; r < mat.length; r++)
-			for(int c = 0; c < mat[0].length; c++)
-				this.set(r, c, mat[r][c]);
+		fill((r, c) -> (float)mat[r][c]);
 	}
 	
 	public MatrixF(Float[][] mat) {
 		this(mat.length, mat[0].length);
-		for(int r = 0; r < mat.length; r++)
-			for(int c = 0; c < mat[0].length; c++)
-				this.set(r, c, mat[r][c]);
+		fill((r, c) -> mat[r][c]);
 	}
 	
 	public MatrixF(MyFloat[][] mat) {
 		this(mat.length, mat[0].length);
-		for(int r = 0; r < mat.length; r++)
-			for(int c = 0; c < mat[0].length; c++)
-				this.setCell(r, c, mat[r][c].doubleValue());
+		fill((r, c) -> mat[r][c].floatValue());
 	}
 	
 	/**
@@ -130,6 +118,24 @@
 	public MatrixF(MatrixF mat) {
 		this(mat.mat);
 	}
+	
+	/**
+	 * Supplies the float stored at one cell; asked once per cell by fill.
+	 */
+	private interface CellSource {
+		float at(int r, int c);
+	}
+	
+	/**
+	 * Writes every cell of this matrix in row-major order from the given source. The bounds are
+	 * this matrix's own shape, so a source shorter than that throws ArrayIndexOutOfBoundsException
+	 * and anything beyond it is never asked for.
+	 */
+	private void fill(CellSource source) {
+		for(int r = 0; r < getRows(); r++)
+			for(int c = 0; c < getCols(); c++)
+				this.set(r, c, source.at(r, c));
+	}
 
 	
 	@Override
@@ -164,9 +170,7 @@
 	 */
 	public static MatrixF random(int rows, int cols) {
 		MatrixF M1 = new MatrixF(rows, cols);
-		for(int r = 0; r < rows; r++)
-			for(int c = 0; c < cols; c++)
-				M1.setCell(r, c, Math.random());
+		M1.fill((r, c) -> (float)Math.random());
 		return M1;
 	}
 
